The info stored in SharedPreferences from an earlier run carries no fetch time. So after a restart, the first request for ad info always triggers a new server fetch, even when the stored info was fetched a minute ago and is well inside the freshness window. Callers also cannot tell how old the stored info is.

Record when each stored info was fetched. Let a request whose window the stored info still meets use it without a round trip. Keep today's behaviour for info stored before fetch times were kept.

Today `GetInfo` keeps two copies of the info. One is in memory: `latestAdInfo` plus `latestTime`, taken from `SystemClock.elapsedRealtime()`. The other is the raw JSON in the `adfurikun_getinfo` preferences, keyed by app ID. `getAdInfo(settings)` returns the in-memory copy when `latestAdInfo` is set and younger than `settings.expirationMillis`. Otherwise it calls `forceUpdate()` and returns `getCachedAdInfo()`, which parses whatever JSON is stored.

The gap is that the stored JSON has no age. In a fresh process `latestAdInfo` is always null, so the first `getAdInfo` call always posts a fetch, whatever `CacheExpirationSettings` says. `SDK_SETTINGS` allows an hour of freshness, yet after a restart the SDK cannot use it, because it has no idea when the stored copy was fetched. `getCachedAdInfo()` hands back info that may be an hour old or a month old, and neither the class nor its callers can tell which.

What is needed is a fetch time stored next to the JSON. `getAdInfo` should consult it when there is nothing in memory. A small accessor should let callers read it.

The clock matters. `latestTime` comes from `elapsedRealtime()`, which restarts at boot, so it means nothing across a reboot. The persisted time has to be wall-clock: `System.currentTimeMillis()`. That clock can jump, for example when the user changes the device time. I treat a negative age, where the stored time lies in the future, as not fresh. A stored time in the future then costs at most a fetch, never a stale answer.

Where to store it is the next question. I could put a second key such as the app ID plus a suffix into the existing preferences file. That would mix two kinds of values in one file that today holds only app ID to JSON, and a suffixed key could in principle clash with another app ID. A separate preferences file, `adfurikun_getinfo_fetched_at`, keyed by the same app ID, avoids both problems. It also leaves the existing file and its contents exactly as they are, so data written by earlier runs reads as before.

In `fetch()` the time is written right after the JSON, as its own `apply()`. Writing the JSON first matters for a reader that runs between the two writes. That reader sees new JSON paired with the previous, older time. It can only judge the info older than it really is, and the worst outcome is an extra fetch. The reverse order could pair a new time with old JSON and make stale info look fresh.

For `getAdInfo` I only consult the stored time when `latestAdInfo` is null. When the in-memory copy exists but is stale, the stored copy came from the same fetch and is just as stale, so the in-run behaviour stays exactly as it is now. When there is nothing in memory and the stored info is fresh for the given settings, the stored info is parsed and returned without calling `forceUpdate()`. If parsing fails, `getCachedAdInfo()` returns null and the code falls through to the existing path: a fetch starts and the same null comes back, as today. Info stored before this change has no time entry. `getLong` then yields the `-1` default, the info counts as not fresh, and such installs behave exactly as they do now until their next successful fetch records a time.

An alternative is to seed `latestAdInfo` and `latestTime` from the stored copy, converting the wall-clock age into an elapsed-realtime offset. I reject it, because `getLatestAdInfo()` is read elsewhere in the program. The mediator probably uses it to reach `adInfoEventMap` for the no-fill event, and seeding would change what that returns in a fresh process. Keeping the memory copy strictly for infos fetched in this run keeps that accessor's meaning intact.

There is a caller-visible consequence. When the stored info is fresh, that `getAdInfo` call no longer posts a fetch, so the listener hears nothing from it. The mediator setup already calls `forceUpdate()` directly when it creates its `GetInfo`, so a fresh start still fetches once through that path. The saving applies to the polling calls made before that first fetch lands. This still has to be checked against the refresh scheduling, but skipping the fetch is the point of the change. After `destroy()`, `forceUpdate()` already posts nothing, and the new path posts nothing either, so cancellation behaves the same.

Two examples make the difference concrete. Say the last fetch in a previous run finished at wall-clock time T. The app restarts, and at T plus 120000 ms the mediator calls `getAdInfo(SDK_SETTINGS)`. Today `latestAdInfo` is null, so a fetch is posted and the stored info is returned. With the change the age is 120000, which is below 3600000, so the stored info is returned and nothing is posted. The same call with `SERVER_SETTINGS` also returns the stored info, since 120000 is below 300000. At T plus 600000 ms with `SERVER_SETTINGS`, 600000 is not below 300000, so a fetch is posted and the stored info is returned, as today.

I add `getCachedAdInfoTime()`, package-private like its neighbours. It returns the stored wall-clock time, or `-1` when nothing was recorded. Callers can use it to judge or log the age of what `getCachedAdInfo()` gives them. The freshness check is a private helper, so both paths use the same comparison. I also extend the class comment, which currently says only that the last info is kept in SharedPreferences, and the `getAdInfo` comment, which would otherwise be false about always fetching.

A test should pin down several cases. A stored time in the future never counts as fresh. A missing time behaves like today: the fetch is posted and the cached info is returned. An age just under the expiration returns the stored info without posting, and an age equal to the expiration posts, since the comparison is strict. Once a fetch in the run succeeds, the in-memory path wins again. Finally, a successful fetch writes both the JSON and a time close to `System.currentTimeMillis()`.

@@ -11,10 +11,17 @@
 
 /**
  * 配信情報の取得: fetches an app's ad info from the delivery server (GET getinfo?app_id=..) on the
- * SDK's background thread, keeps the latest in memory and the last one in SharedPreferences.
+ * SDK's background thread, keeps the latest in memory and the last one in SharedPreferences,
+ * together with the wall-clock time it was fetched.
  */
 public class GetInfo {
     private static final String PREFERENCES = "adfurikun_getinfo";
+    /**
+     * When each app ID's info in {@link #PREFERENCES} was fetched, in wall-clock milliseconds.
+     * Kept in its own file so that the stored infos stay as they are.
+     */
+    private static final String PREFERENCES_FETCHED_AT = "adfurikun_getinfo_fetched_at";
+    private static final long UNKNOWN_TIME = -1L;
 
     public interface GetInfoListener {
         void updateSuccess(AdInfo adInfo);
@@ -88,6 +95,8 @@
             String json = ApiAccessUtil.read(connection.getInputStream());
             adInfo = AdInfo.parse(json);
             preferences().edit().putString(appId, json).apply();
+            // Written after the info, so a reader never pairs an older info with a newer time.
+            fetchedAtPreferences().edit().putLong(appId, System.currentTimeMillis()).apply();
         } catch (IOException | JSONException e) {
             updateFail(-1, e.getMessage(), e);
             return;
@@ -108,13 +117,20 @@
     }
 
     /**
-     * The latest info while it is fresh for the settings; else a fetch starts and the cached info
-     * is returned.
+     * The latest info while it is fresh for the settings; else, when nothing was fetched in this
+     * run, the cached info while it is fresh for the settings; else a fetch starts and the cached
+     * info is returned.
      */
     AdInfo getAdInfo(CacheExpirationSettings settings) {
         AdInfo latest = latestAdInfo;
         if (latest != null && SystemClock.elapsedRealtime() - latestTime < settings.expirationMillis) {
             return latest;
+        }
+        if (latest == null && isCachedAdInfoFresh(settings)) {
+            AdInfo cached = getCachedAdInfo();
+            if (cached != null) {
+                return cached;
+            }
         }
         forceUpdate();
         return getCachedAdInfo();
@@ -136,6 +152,27 @@
         }
     }
 
+    /**
+     * When the cached info was fetched, in wall-clock milliseconds, or -1 when that is unknown
+     * (nothing cached yet, or cached before fetch times were kept).
+     */
+    long getCachedAdInfoTime() {
+        return fetchedAtPreferences().getLong(appId, UNKNOWN_TIME);
+    }
+
+    /**
+     * Whether the cached info was fetched within the settings' expiration. A fetch time in the
+     * future, as after the device clock was set back, counts as not fresh.
+     */
+    private boolean isCachedAdInfoFresh(CacheExpirationSettings settings) {
+        long fetchedAt = getCachedAdInfoTime();
+        if (fetchedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < settings.expirationMillis;
+    }
+
     boolean isGetInfoCanceled() {
         return canceled;
     }
@@ -148,4 +185,8 @@
     private SharedPreferences preferences() {
         return AdfurikunSdk.getInstance().appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences fetchedAtPreferences() {
+        return AdfurikunSdk.getInstance().appContext.getSharedPreferences(PREFERENCES_FETCHED_AT, Context.MODE_PRIVATE);
+    }
 }
